The approval request info container converts to and from arrays only as a whole. Callers holding an array must wrap it in a second container before testing, appending, inserting, removing or retaining its elements, and they must loop over single positions to read, overwrite or take out neighbouring entries. Let all of those bulk operations accept arrays directly, and let a run of neighbouring entries be read, overwritten or removed in one call, with the affected entries returned as an array. A null array should change nothing; a block that does not fit should be refused before anything changes. Existing calls must behave as today.

The container already treats arrays as a normal way in and out: toArray hands back every element as an ApprovalRequestInfo array, and fromArray clears the contents and adds each element of the given array. Between those two ends the array disappears from the interface. The methods containsAll, addAll, removeAll and retainAll each take only an ApprovalRequestInfoArrayList and pass it straight to the superclass, so a caller who holds an array has to build a second container merely to ask a question or append a few entries.

The positional methods have the matching gap. The present set and remove work on exactly one index, and toArray has no notion of a range. A caller who wants to take out two neighbouring entries must call remove twice and remember that later elements shift down after the first call. That bookkeeping is easy to get wrong, and it belongs in the container, which owns the ordering.

I see two families of additions with one purpose. The first gives each bulk operation an overload that takes an array. The second covers a block of neighbouring elements: a ranged toArray, a ranged remove that returns what it took out, and a setAll that overwrites from a given position and returns what was there. Together they let array-holding code stay with arrays throughout.

For containsAll, removeAll, retainAll and the positional addAll, the simplest sound route is to wrap the array inside the method and call the container form that already exists. The result then follows the same rules as today's container calls, including how equality between elements is decided. Writing separate loops for each would create a second set of rules that could drift from the first. The cost is one short-lived container per call, which seems fair because callers pay it by hand now.

The appending addAll is the exception, and the reason is a trap. The array constructor goes through fromArray, and I want fromArray to share its loop with the new append instead of keeping a duplicate. If the append wrapped its array in a new container, the constructor would call fromArray, which would call the append, which would construct again without end. So the append holds the loop itself and calls the typed add for every element, and a comment records why.

That loop also gives a useful return value. The one in fromArray ignores what add reports, whereas the append must say whether the container changed, so it remembers whether any add returned true. An empty array never enters the loop and yields false. For fromArray nothing visible moves: it still clears first and then adds the same elements in the same order through the same add method.

Null needs a deliberate answer, because wrapping alone would hide a nasty case. If retainAll simply treated a null array as an empty container, it would wipe everything. I prefer to read null as nothing supplied: the append, insert, remove and retain forms return false and touch nothing, containsAll returns true because nothing is missing, and setAll returns a zero-length array. An empty array is a real argument, so retaining against it does empty the container. The class comment should state that difference.

For the block operations I rely on the bounds rules of List.subList instead of writing my own checks. Take a container holding a, b, c, d. Today toArray can only return all four, and a caller has to copy out the middle. With a range of 1 to 3 the new form returns an array of b and c and leaves the container alone. Equal bounds give a zero-length array, which matches the inclusive and exclusive ends that subList uses.

Removal on the same container shows the shift problem. Today remove(1) returns b and leaves a, c, d, and a second remove(1) returns c and leaves a, d; someone who writes remove(2) for the second call loses d instead. The ranged remove with 1 and 3 returns b and c in one array and leaves a, d. It copies the block first and then clears the same range on the backing list, so bounds that do not fit fail at the copy, while the contents are still intact.

Overwriting needs the same care over ordering. A plain loop over set starting at position 3 of that container with two new elements would replace d and then fail on position 4, leaving a half-finished result. In setAll the old block is read first, with an end of index plus the array length, here 5, which is past the size of 4, so the call fails before any store. Starting at 1 with x and y it returns b and c and leaves a, x, y, d.

I choose the name setAll over a second set on purpose. An overload of set taking an array would make a literal null as the second argument ambiguous between an element and an array, and such a call could stop compiling. The bulk names face a milder version of this, since a bare null passed to addAll or its neighbours becomes ambiguous as well, but null is not a meaningful container there, so I accept it. A null variable of the container type still selects the same method as before.

The rest of the program should not notice. The deserializer adds elements one at a time, the serializer walks the typed iterator, and the request list class uses add, clone and equals; none of those change. The inherited bulk methods probably accept general collections, and an array is not a collection, so the new overloads should not capture any call that resolves elsewhere today.

Copying semantics deserve a sentence in the class comment too. The arrays handed out are fresh, and the arrays passed in are read element by element, so changing either array later does not alter the container. The elements themselves are shared, as they already are with the present toArray. An element of a foreign type inside a block still fails at run time, and because the ranged remove and setAll copy before they modify, that failure also leaves the contents untouched.

Tests should pin down the a, b, c, d cases above, including the refused overwrite at position 3 and the contents afterwards. Each array overload should agree with its container form on the same data, duplicates included: removing an array of just a from a, b, a should leave b. I would also check null against empty for retainAll, false from an empty append, insertion at position 0 and at the size, and fromArray together with the array constructor, since those guard against the endless recursion.

@@ -10,6 +10,14 @@
 /**
  * Typed view over a UDDIList: get, remove(int), set, toArray and the iterators cast to
  * ApprovalRequestInfo. Any element of another type makes those calls fail at run time.
+ *
+ * <p class="body">The bulk operations take either another container or an array of
+ * ApprovalRequestInfo. toArray(int, int), setAll and remove(int, int) read, overwrite and take out
+ * a block of neighbouring elements. Arrays are always copied, so a later change to an array passed
+ * in or handed out does not reach this container. The elements themselves are shared.
+ *
+ * <p class="body">A null array means that nothing was supplied, and the container stays as it is.
+ * An empty array is a real value: fromArray and retainAll leave the container empty for it.
  */
 public class ApprovalRequestInfoArrayList extends UDDIList implements Cloneable, Serializable {
 	public ApprovalRequestInfoArrayList() {
@@ -128,6 +136,20 @@
 	}
 
 /**
+ * Converts the specified range of ApprovalRequestInfoArrayList to array of Approval Request Info. Order of elements is not changed and this container is not modified.
+ *
+ * @param fromIndex	low endpoint (inclusive) of the range.
+ * @param toIndex	high endpoint (exclusive) of the range.
+ *
+ * @return elements of the specified range as array of Approval Request Info.
+ */
+	public ApprovalRequestInfo[] toArray(int fromIndex, int toIndex) {
+		// Bounds follow List.subList. For example, toArray(1, 3) of [a, b, c, d] gives [b, c];
+		// equal bounds give a zero-length array.
+		return (ApprovalRequestInfo[])list.subList(fromIndex, toIndex).toArray(new ApprovalRequestInfo[0]);
+	}
+
+/**
  * Converts array of Approval Request Info to ApprovalRequestInfoArrayList. Order of elements is not changed.
  *
  * @params approvalRequestInfoArrayList array of Approval Request Info
@@ -141,9 +163,7 @@
 		// Clearing first makes this a replacement, not an append. For example, 4 existing elements
 		// filled from a 1-element array leave just that one.
 		super.clear();
-		for (int i = 0; i < approvalRequestInfoArrayList.length; i++) {
-			add(approvalRequestInfoArrayList[i]);
-		}
+		addAll(approvalRequestInfoArrayList);
 	}
 
 /**
@@ -174,6 +194,22 @@
 	}
 
 /**
+ * Returns true if this container contains all of the elements in the specified array.
+ *
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be tested
+ *
+ * @return <code>true</code> if this container contains all of the elements in the specified array, or if the array is null or empty.
+ */
+	public boolean containsAll(ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		// Nothing was asked for, so nothing can be missing.
+		if (approvalRequestInfoArrayList == null) {
+			return true;
+		}
+
+		return containsAll(new ApprovalRequestInfoArrayList(approvalRequestInfoArrayList));
+	}
+
+/**
  * Adds all of the elements in the specified container to this container (optional operation). The behavior of this operation is unspecified if the specified container is modified while the operation is in progress. Equivalent to calling add(Object) on this container once for each element in the specified container.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -183,6 +219,29 @@
 	}
 
 /**
+ * Adds all of the elements in the specified array to the end of this container (optional operation). Order of elements is not changed. Unlike fromArray, the current elements stay.
+ *
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be added
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean addAll(ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		if (approvalRequestInfoArrayList == null) {
+			return false;
+		}
+
+		// The elements are added one by one on purpose. Wrapping the array in a new container would
+		// recurse without end, because the array constructor gets here through fromArray.
+		boolean changed = false;
+		for (int i = 0; i < approvalRequestInfoArrayList.length; i++) {
+			if (add(approvalRequestInfoArrayList[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+/**
  * Inserts all of the elements in the specified container into this container at the specified position (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in this container in the same sequence in which they are returned by the specified container's iterator.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -192,6 +251,23 @@
 	}
 
 /**
+ * Inserts all of the elements in the specified array into this container at the specified position (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). Order of the inserted elements is not changed.
+ *
+ * @param index	index at which the first element of the array is to be inserted
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be inserted
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean addAll(int index, ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		if (approvalRequestInfoArrayList == null) {
+			return false;
+		}
+
+		// The container form shifts the later elements once for the whole block.
+		return addAll(index, new ApprovalRequestInfoArrayList(approvalRequestInfoArrayList));
+	}
+
+/**
  * Removes all this container's elements that are also contained in the specified container (optional operation). The behavior of this operation is unspecified if the specified container is modified while the operation is in progress.
  *
  * @return <code>true</code> if this container changed as a result of the call.
@@ -201,12 +277,44 @@
 	}
 
 /**
+ * Removes all this container's elements that are also contained in the specified array (optional operation). Every occurrence of such an element is removed, not only the first one.
+ *
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be removed
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean removeAll(ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		if (approvalRequestInfoArrayList == null) {
+			return false;
+		}
+
+		return removeAll(new ApprovalRequestInfoArrayList(approvalRequestInfoArrayList));
+	}
+
+/**
  * Retains only the elements in this container that are contained in the specified container (optional operation). In other words, removes from this container all of its elements that are not contained in the specified container. The behavior of this operation is unspecified if the specified container is modified while the operation is in progress.
  *
  * @return <code>true</code> if this container changed as a result of the call.
  */
 	public boolean retainAll(ApprovalRequestInfoArrayList approvalRequestInfoArrayList) {
 		return super.retainAll(approvalRequestInfoArrayList);
+	}
+
+/**
+ * Retains only the elements in this container that are contained in the specified array (optional operation). In other words, removes from this container all of its elements that are not contained in the specified array.
+ *
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be retained
+ *
+ * @return <code>true</code> if this container changed as a result of the call.
+ */
+	public boolean retainAll(ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		// A null array must not be taken for an empty one here: an empty array removes every
+		// element, a null array removes none.
+		if (approvalRequestInfoArrayList == null) {
+			return false;
+		}
+
+		return retainAll(new ApprovalRequestInfoArrayList(approvalRequestInfoArrayList));
 	}
 
 /**
@@ -244,6 +352,30 @@
 	}
 
 /**
+ * Replaces a block of neighbouring elements in this container with the elements of the specified array (optional operation). The size of this container does not change, so the whole array must fit between the specified position and the end of this container.
+ *
+ * @param index	index of the first element to replace
+ * @param approvalRequestInfoArrayList	array of Approval Request Info to be stored from the specified position on
+ *
+ * @return the elements previously at the replaced positions, a zero-length array if the given array is null or empty.
+ *
+ * @exception	IndexOutOfBoundsException	The array does not fit. No element is replaced in that case.
+ */
+	public ApprovalRequestInfo[] setAll(int index, ApprovalRequestInfo[] approvalRequestInfoArrayList) {
+		if (approvalRequestInfoArrayList == null) {
+			return new ApprovalRequestInfo[0];
+		}
+
+		// Reading the old block first also checks the bounds, so a block that does not fit is
+		// refused before anything is stored.
+		ApprovalRequestInfo[] replaced = toArray(index, index + approvalRequestInfoArrayList.length);
+		for (int i = 0; i < approvalRequestInfoArrayList.length; i++) {
+			set(index + i, approvalRequestInfoArrayList[i]);
+		}
+		return replaced;
+	}
+
+/**
  * Inserts the specified element at the specified position in this container (optional operation). Shifts the element currently at that position (if any) and any subsequent elements to the right (adds one to their indices).
  *
  * @param index	index at which the specified element is to be inserted
@@ -265,6 +397,22 @@
 		// The index must be in 0..size()-1. Later elements shift down, e.g. removing index 0 of
 		// [a, b] leaves [b].
 		return (ApprovalRequestInfo)list.remove(index);
+	}
+
+/**
+ * Removes the elements of the specified range from this container (optional operation). Shifts any subsequent elements to the left (decreases their indices).
+ *
+ * @param fromIndex	low endpoint (inclusive) of the range.
+ * @param toIndex	high endpoint (exclusive) of the range.
+ *
+ * @return the removed elements as array of Approval Request Info, in their previous order.
+ */
+	public ApprovalRequestInfo[] remove(int fromIndex, int toIndex) {
+		// The copy is taken first, so bad bounds fail while the container is still intact. For
+		// example, remove(1, 3) of [a, b, c, d] returns [b, c] and leaves [a, d].
+		ApprovalRequestInfo[] removed = toArray(fromIndex, toIndex);
+		list.subList(fromIndex, toIndex).clear();
+		return removed;
 	}
 
 /**
